The code that sets up the purchase success screen is longer than it needs to be: it checks for each text extra before reading it and repeats the visibility call for the certification row. Please simplify it without changing what the screen shows, so the one check that matters stands out.

In the setup code, each of the three string extras (the customer id, PHONE and CST_IMG) is read inside its own containsKey check. Those checks do no work, because Bundle.getString already returns null for an absent key. They also look exactly like the CERTIFY_STATUS check that follows, which does matter: getBoolean returns a primitive, so without the check an absent key would turn into false. A reader has no quick way to tell the three idle checks from the meaningful one. Further down, an if/else calls setVisibility on the same view in both branches, and only the constant differs.

I read the three strings directly and leave the CERTIFY_STATUS check alone. It would be tempting to flatten that one too and rely on the false default, but then an absent flag would show the row instead of failing on unboxing, as the comment above the visibility code describes. That is a change of behaviour and does not belong in a tidy-up. I also considered a small helper that wraps containsKey and getString, but it would only preserve a check that has no effect. A short comment says why the strings need no check, so nobody restores them for symmetry.

For the row, a conditional expression picks the constant and setVisibility is called once. The condition still unboxes mCertifyStatus, so a null value throws NullPointerException just as it does in the if. The outer null check on the bundle stays.

With extras holding "cstId" as "42", no phone and the flag true, the present lines set mCstId to "42", skip the mPhone assignment and make the row INVISIBLE. The new lines set mCstId to "42", assign null to mPhone and make the row INVISIBLE. This is equivalent as long as the string fields start out null, which is probably so since the comment says mCertifyStatus does. A test should pin the row as VISIBLE for false and INVISIBLE for true, and check that a missing phone still reads as null.

@@ -73,15 +73,10 @@
         tv_title.setText("开通成功");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("cstId")) {
-                mCstId = bundle.getString("cstId");
-            }
-            if (bundle.containsKey(PHONE)) {
-                mPhone = bundle.getString(PHONE);
-            }
-            if (bundle.containsKey(CST_IMG)) {
-                mCstImg = bundle.getString(CST_IMG);
-            }
+            // getString returns null for an absent key, so the strings need no containsKey check.
+            mCstId = bundle.getString("cstId");
+            mPhone = bundle.getString(PHONE);
+            mCstImg = bundle.getString(CST_IMG);
             // getBoolean's default of false applies only if the key holds no boolean; if the key
             // is absent, mCertifyStatus stays null.
             if (bundle.containsKey(CERTIFY_STATUS)) {
@@ -93,11 +88,7 @@
         // Unboxing mCertifyStatus requires that CERTIFY_STATUS was in the extras; otherwise this
         // line throws NullPointerException. INVISIBLE keeps the row's space in the layout, whereas
         // GONE would collapse it.
-        if (mCertifyStatus) {
-            ll_certifystatus.setVisibility(View.INVISIBLE);
-        } else {
-            ll_certifystatus.setVisibility(View.VISIBLE);
-        }
+        ll_certifystatus.setVisibility(mCertifyStatus ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
